When a second auction token request starts before the first has answered, the first token is reported with the second request's auction and refresh flag. Every token must be reported with the auction and flag it was requested for, so that screens never use a token for the wrong auction.

`queryAuctionsToken` writes `auctionExtra` and `this.refreshSocketToken` and then subscribes the single lazy `auctionTokenObserver`. `onSuccess` reads both fields only when a response arrives, so it sees whatever the latest call stored. Overlap is plausible: the auction list requests a token for a given auction, and the detail screen makes several requests, one of them with the flag set to false.

Suppose auction A is requested with the default flag and auction B is requested with false before A answers. When A's response arrives with token "t1", the present code calls `onAuctionTokenSuccess(B, "t1", false)`. With the auction and flag bound to each request, the same response gives `onAuctionTokenSuccess(A, "t1", true)`, and B's response still reports B with false. A single request gives the same result as today.

I create one observer per call and let its callback capture the two arguments. Destroying the previous observer on each new call would also avoid the mix-up, but it would silently drop the first result, and a caller may still be waiting for it. Ignoring a second call while one is pending would lose a request in the same way. Since the captured auction is never null, the null check and the `!!` in `onSuccess` have no purpose any more, while an empty token must still end in `onFailure`.

`onDestroy` now has to destroy every observer that was created, so I keep them in a list and clear it there. Finished observers stay in that list until then, which is acceptable for the few requests a screen makes; destroying a finished observer already happens today. If no query was made, nothing is created just to be destroyed. A test should start two requests, answer them in both orders and check the auction, token and flag of each callback, then check that `onDestroy` with two requests pending destroys both observers.

@@ -1,8 +1,7 @@
 /*
  * Requests an entry token for one auction and reports it, together with that auction and a refresh
- * flag, to a required callback. queryAuctionsToken stores the auction and the flag in fields
- * before subscribing. The lazy observer reads those fields back when the response arrives, so a
- * second call made before the first answers changes what the first result is paired with. Status
+ * flag, to a required callback. Each queryAuctionsToken call gets its own observer, which keeps
+ * the auction and the flag of that call, so overlapping calls do not mix up their results. Status
  * 400 with detail "cannot join now" gets its own failure, and every other error falls back to a
  * generic one.
  */
@@ -25,14 +24,12 @@
 class AuctionTokenPresenter(private val lifecycleRegistry: LifecycleRegistry, private val auctionTokenCallback: AuctionTokenCallback) : BasePresenter(lifecycleRegistry) {
 
     /**
-     * Holds the auction until the response arrives, so the success callback can return the auction
-     * the token belongs to.
+     * Holds the observer of every query made, so onDestroy can destroy them all.
      */
-    private var auctionExtra: Auction? = null
-    private var refreshSocketToken = false
+    private val auctionTokenObservers = mutableListOf<BaseObserver<Response<JsonObject>>>()
 
-    private val auctionTokenObserver: BaseObserver<Response<JsonObject>> by lazy {
-        BaseObserver(object : RxHttpCallback<Response<JsonObject>> {
+    private fun createAuctionTokenObserver(auction: Auction, refreshSocketToken: Boolean): BaseObserver<Response<JsonObject>> {
+        return BaseObserver(object : RxHttpCallback<Response<JsonObject>> {
             override fun onSuccess(t: Response<JsonObject>) {
                 if (t.code() !in 200..299) {
                     if (t.code() == 400) {
@@ -60,10 +57,10 @@
                     // A missing body or a missing "token" key yields an empty string, which the
                     // next check treats as a failure.
                     val auctionToken = t.body()?.optString("token", "") ?: ""
-                    if (auctionExtra == null || TextUtils.isEmpty(auctionToken)) {
+                    if (TextUtils.isEmpty(auctionToken)) {
                         onFailure(HttpError.getDefault())
                     } else {
-                        auctionTokenCallback.onAuctionTokenSuccess(auctionExtra!!, auctionToken, refreshSocketToken)
+                        auctionTokenCallback.onAuctionTokenSuccess(auction, auctionToken, refreshSocketToken)
                     }
                 }
             }
@@ -84,15 +81,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Because the observer is lazy, reading it here creates it when no query was ever made,
-        // and then destroys it.
-        auctionTokenObserver.destroy()
+        auctionTokenObservers.forEach { it.destroy() }
+        auctionTokenObservers.clear()
     }
 
     fun queryAuctionsToken(auction: Auction, refreshSocketToken: Boolean = true) {
-        auctionExtra = auction
-        this.refreshSocketToken = refreshSocketToken
-        toSubscribe(WebService.auctionsService.queryAuctionsToken(auction.id), auctionTokenObserver)
+        val observer = createAuctionTokenObserver(auction, refreshSocketToken)
+        auctionTokenObservers.add(observer)
+        toSubscribe(WebService.auctionsService.queryAuctionsToken(auction.id), observer)
     }
 
 }
